The device screen's layout can disagree with the devices it holds. If I unbind my only device, the list area stays on screen with no rows and a green status bar, and the empty "add a device" layout never appears until the next reload. A null server answer shows the empty layout but keeps the old rows and the previous status bar colour. When I come back to the tab, the bar colour waits for the network. The empty or list layout, its icon and the status bar colour should always follow the devices actually held, whatever path changed them.

Today the decision between the list layout and the empty layout is made in exactly one place: the success callback of getDeviceListRequest. When the response carries a non-empty apps list, it sets the status bar to 0xFF00DCA7 and shows mLlHave and mIvBlue. When the list is empty or null, it sets 0xFF12100F and shows mLlNohave and mIvBlack. Every other path that touches mData ignores the layouts, and the null-response branch handles them only halfway.

The clearest gap is in unbindRequest. On success it disconnects and closes the Bluetooth link, calls mData.remove(app) and then only mAdapter.notifyDataSetChanged(). If that was the last device, the RecyclerView redraws with zero rows, but mLlHave stays visible, mIvBlue stays visible and the status bar keeps the list colour. The user sees an empty green list with no add row until something triggers another list load. Nothing in the unbind path looks at whether mData is now empty.

The null-response branch has a related inconsistency. It switches the four views to the empty state, but it leaves mData holding the previous rows, as its own comment says, and it never touches the status bar. After a list with devices, the screen therefore shows the empty layout under a green bar while the adapter still holds rows. Anything that later redraws or reads mData, such as the MsgDto handler that calls notifyDataSetChanged, works on rows that the layout says do not exist.

The failure callback leaves the layouts alone entirely. For a later load, that is reasonable, because the rows are unchanged. For a load that fails before anything was ever shown, the screen stays in whatever visibility the layout file starts with. That is probably not the empty layout with its add row, which is the one thing a user without data could act on.

The root cause is that the mapping from rows to visible state is written out inline, twice in one branch and partially in another, instead of being derived from mData. I want one private method that reads mData.isEmpty() and sets all four visibilities, the status bar colour and the adapter refresh from that single fact. Every path that changes mData then ends by calling it. That makes the rule "list layout exactly when there are rows" hold by construction rather than by each caller remembering it.

I considered the alternative the code half-suggests: copying the else-branch block into unbindRequest behind an isEmpty check, and adding a setColor call to the null branch. That would fix today's cases, but it would leave three copies of the same five-line block with two colour literals scattered through them. The next path that edits mData would face the same trap. Deriving the state from mData is smaller to reason about and removes the duplication.

The two colours become named constants. The literal 0xFF12100F currently appears in init and in the empty branch, and the comment in init promises they match. A single constant for each colour keeps that promise without a comment having to carry it. I split the colour choice into its own small helper, because I also want to apply it where no rows or layouts change, namely on resume and when the fragment is shown again.

That last point follows the same purpose. The status bar colour is activity-wide, and this fragment lives inside MainActivity, which creates it, probably next to other tabs that set their own colours. Right now the colour for this screen is only reasserted when a list response arrives, so returning to the screen briefly shows whatever colour was last set elsewhere. Applying the colour that matches the current rows at the start of onResume, and in onHiddenChanged when hidden becomes false, makes the bar correct immediately. The network response then only changes it if the rows change. This assumes onHiddenChanged is not final in BaseFragment, which still has to be checked, though it is an ordinary Fragment callback.

For the null response, I now clear mData as well. The header text is still kept as before, and the banner request still runs. The state method then shows the empty layout with the empty colour, and the adapter holds no rows that the layout hides. For the success path, the apps list is checked once through the local variable instead of calling getApps twice. The same rows end up in mData, and the state method picks the layout from the result. getBannerRequest keeps running after both branches, as it does today.

In the failure callback, I keep showErrorMsg and the untouched rows, then call the state method. With rows present, this reasserts the list layout that was already showing. With no rows ever loaded, it brings up the empty layout with its add row and the dark colour.

As an example of the unbind case, take a list holding a single device. Today a successful unbind leaves mData at size 0, mLlHave VISIBLE, mLlNohave GONE, mIvBlue VISIBLE, mIvBlack GONE and the bar at 0xFF00DCA7. With the new lines, the same unbind leaves mData at size 0, mLlHave GONE, mLlNohave VISIBLE, mIvBlue GONE, mIvBlack VISIBLE and the bar at 0xFF12100F. Unbinding one of two devices leaves one row, and everything stays in the list state, as today.

As an example of the null-response case, take a screen holding two devices followed by a reload that answers null. Today mData keeps both rows, the four views flip to the empty state and the bar stays 0xFF00DCA7. With the new lines, mData is emptied, the views show the empty state and the bar turns 0xFF12100F. Header labels keep their old text in both versions.

Edge cases: mData.remove(app) can leave mData unchanged if a reload already dropped the device. The state method then simply reapplies whatever matches the current rows, which is correct either way. The state method calls getActivity() for the colour, just as the existing inline calls do, so it adds no new dependency on the host. The comments on mData, on the paired views, on init and on getDeviceListRequest describe the old behaviour and have to be rewritten to match. Nothing visible to MainActivity changes: the class, its constructor and onViewClicked keep their names and signatures.

A test should pin down four things. First, unbinding the only row switches to the empty views and the dark colour. Second, a null response after a populated list leaves mData empty with the empty views. Third, a failed first load shows the empty views. Fourth, onResume with rows present sets the list colour before any response arrives.

@@ -76,8 +76,9 @@
     @BindView(R.id.iv_blue)
     ImageView mIvBlue;
     /**
-     * mLlNohave and mLlHave form a pair, as do mIvBlack and mIvBlue below: each list result shows
-     * one member of each pair and hides the other.
+     * mLlNohave and mLlHave form a pair, as do mIvBlack and mIvBlue below: every change to mData
+     * shows one member of each pair and hides the other, the list member exactly when mData has
+     * rows.
      */
     @BindView(R.id.ll_nohave)
     LinearLayout mLlNohave;
@@ -86,8 +87,9 @@
     @BindView(R.id.ll_add)
     LinearLayout mLlAdd;
     /**
-     * Rows shown by mAdapter. They are cleared and refilled on each successful list response, read
-     * by position on tap and long press, and shrunk by element after an unbind.
+     * Rows shown by mAdapter. They are cleared and refilled on each successful list response,
+     * cleared on a null response, read by position on tap and long press, and shrunk by element
+     * after an unbind. Whether they are empty decides which layout and status bar colour show.
      */
     private List<DeviceInfoDto.AppsEntity> mData;
 
@@ -102,6 +104,14 @@
      * the next list load, and no banner request is made after the first success.
      */
     private boolean mGetBanner;
+    /**
+     * Status bar colour while the list layout is shown, that is while mData has rows.
+     */
+    private static final int COLOR_HAVE = 0xFF00DCA7;
+    /**
+     * Status bar colour while the empty layout is shown; init also starts with it.
+     */
+    private static final int COLOR_NOHAVE = 0xFF12100F;
 
     @Override
     protected int getViewId() {
@@ -110,10 +120,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Starts the status bar in dark mode with the same color that the empty-list case sets
-        // later.
+        // Starts the status bar in dark mode with the empty-list colour, which is what mData
+        // holds before the first load.
         StatusBarUtil2.setDarkMode(getActivity());
-        StatusBarUtil2.setColor(getActivity(), 0xFF12100F, 0);
+        StatusBarUtil2.setColor(getActivity(), COLOR_NOHAVE, 0);
     }
 
     @Override
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Loads the device list. A failed request only shows the error and leaves the current rows and
-     * layouts as they were.
+     * Loads the device list. A failed request shows the error and keeps the current rows, then
+     * brings the layouts and status bar colour in line with those rows.
      */
     private void getDeviceListRequest() {
         Api.DEVICE_API.getMyChairInfos(2).enqueue(new CallBack<DeviceInfoDto>() {
@@ -169,42 +179,53 @@
                     // layout with no rows.
                     mData.clear();
                     List<DeviceInfoDto.AppsEntity> apps = response.getApps();
-                    if (response.getApps() != null && apps.size() > 0) {
-                        // With devices, the status bar takes the list color; the else branch
-                        // restores the color that init set.
-                        StatusBarUtil2.setColor(getActivity(), 0xFF00DCA7, 0);
-                        mLlHave.setVisibility(View.VISIBLE);
-                        mLlNohave.setVisibility(View.GONE);
-                        mIvBlue.setVisibility(View.VISIBLE);
-                        mIvBlack.setVisibility(View.GONE);
-                        mData.addAll(response.getApps());
-                    } else {
-                        StatusBarUtil2.setColor(getActivity(), 0xFF12100F, 0);
-                        mLlHave.setVisibility(View.GONE);
-                        mLlNohave.setVisibility(View.VISIBLE);
-                        mIvBlue.setVisibility(View.GONE);
-                        mIvBlack.setVisibility(View.VISIBLE);
+                    if (apps != null && apps.size() > 0) {
+                        mData.addAll(apps);
                     }
-                    // Needed in both branches after mData changes, or the RecyclerView keeps
-                    // showing rows for the old contents.
-                    mAdapter.notifyDataSetChanged();
-                    getBannerRequest();
                 } else {
-                    // A null response shows the empty layout but keeps the old header text and the
-                    // old contents of mData, and it still triggers the banner request.
-                    mLlHave.setVisibility(View.GONE);
-                    mLlNohave.setVisibility(View.VISIBLE);
-                    mIvBlue.setVisibility(View.GONE);
-                    mIvBlack.setVisibility(View.VISIBLE);
-                    getBannerRequest();
+                    // A null response keeps the old header text but drops the old rows, so the
+                    // empty layout it leads to never sits over rows the adapter still holds.
+                    mData.clear();
                 }
+                // In both branches the layouts, status bar colour and rows now follow mData, and
+                // the banner request still runs.
+                refreshViewState();
+                getBannerRequest();
             }
 
             @Override
             public void fail(String code, String message) {
                 showErrorMsg(code, message);
+                // The rows stay as they were, but the layouts are brought in line with them, so a
+                // first load that fails still offers the empty layout with its add row.
+                refreshViewState();
             }
         });
+    }
+
+    /**
+     * Shows the list layout when mData has rows and the empty layout otherwise, together with the
+     * matching icon and status bar colour, and redraws the rows. Every path that changes mData
+     * ends here, so the layouts can never disagree with the rows.
+     */
+    private void refreshViewState() {
+        boolean hasDevices = !mData.isEmpty();
+        applyStatusBarColor();
+        mLlHave.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        mLlNohave.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        mIvBlue.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        mIvBlack.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        // Needed after every change to mData, or the RecyclerView keeps showing rows for the old
+        // contents.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status bar colour that matches the current rows: the list colour while mData has
+     * rows, the empty colour otherwise.
+     */
+    private void applyStatusBarColor() {
+        StatusBarUtil2.setColor(getActivity(), mData.isEmpty() ? COLOR_NOHAVE : COLOR_HAVE, 0);
     }
 
     private void getBannerRequest() {
@@ -279,7 +300,8 @@
                 // List.remove(Object) leaves mData unchanged when no equal element remains, for
                 // example after a reload that no longer lists the device.
                 mData.remove(app);
-                mAdapter.notifyDataSetChanged();
+                // Removing the last row switches to the empty layout and its status bar colour.
+                refreshViewState();
             }
 
             @Override
@@ -338,8 +360,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restores the colour for the rows already held right away, instead of waiting for the
+        // response, which only changes it again if the rows change.
+        applyStatusBarColor();
         // Fetches the list again on every resume, including when the user comes back from the
         // screens this fragment opens.
         getDeviceListRequest();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The status bar colour is shared by the whole activity, so showing this fragment again
+        // puts back the colour that matches its rows.
+        if (!hidden) {
+            applyStatusBarColor();
+        }
+    }
 }
